The banner only appears on a second show request. When the game asks to show it and no banner view exists yet, the request starts a load and is then forgotten. A single show call at the start of a level never produces a banner.

A show request made before the banner exists should be remembered and honoured as soon as the banner has loaded. A hide request that comes before that point should cancel it. Repeated show requests should not try to attach the same banner twice; today that only prints an error.

Today `showBannerAd` has two paths. If `mBannerView` is null it logs, calls `loadBannerAd()` and returns, and that request is not kept anywhere. If the view exists it posts a runnable that calls `addContentView`. The comment above the null check admits the gap: the banner only appears on a later call. `AdManager` calls `BannerAd.getInstance().showBannerAd()` when it wants the banner, probably once per screen or level. So the first screen after a cold start shows no banner at all.

The cause is that nothing links the finished load back to the show request. `onBannerLoaded` only logs. The fix that fits the file's single-slot design is one remembered flag. `showBannerAd` sets it when it has to start a load, and `onBannerLoaded` consumes it and attaches the view. I keep it to a boolean on the singleton and do not queue runnables. Only one view slot exists, so only one pending show can be meaningful.

I considered making the first call attach the freshly created, still empty view right away. That would also make the banner appear eventually, since the view fills itself once loaded. But it would place an empty full-width frame at the bottom during the request, and the banner might never load. Waiting for `onBannerLoaded` avoids both problems. The path for a view that already exists stays as it is: attach immediately.

A remembered show must be cancellable. `destroyBannerAd` is the hide call, and `onBannerClose` also routes through it, so it clears the flag at its very top, before its own null check. That covers a hide that arrives while the first load is still running. In that case the view is destroyed and reloaded, and the reload's `onBannerLoaded` sees no pending request and leaves the new view detached. `destroyBannerAd` reloads with the flag already cleared, so the reload never shows the banner on its own. `onBannerFailed` also clears the flag. A failed request should not surface a banner later by surprise. The next explicit show still attaches whatever view exists, as it does now.

Attaching now happens from two places: the direct show path and the load callback. That makes double attachment more likely. Consider a show, then a second show before the load finishes. The second call finds a non-null view and attaches it. Without care, the callback would then attach it again and `addContentView` would throw because the view already has a parent. Two measures prevent this. The direct path clears the flag before attaching. The shared attach routine also checks `mBannerView.getParent()` on the UI thread and skips the call when the view is already attached. It also skips when the view has become null, for example when a hide on the UI thread just before ended in its exception path. The routine keeps the existing `runOnUiThread` plus try/catch around `addContentView`, so its error handling is unchanged.

The already-attached check does change one observable detail. A repeated show today ends in a caught exception and a printed stack trace. Afterwards it just logs and does nothing. The banner state is identical in both cases, so no caller depends on the exception. It is only noise, and the old comment claiming the catch handles this case has to go with it.

On threading: `showBannerAd` is probably called from the game's own thread, and the listener callbacks probably arrive on the main thread. So the flag should be `volatile`. Every read and write is a single assignment or test, so no lock is needed. The worst interleaving is a show and a hide racing, and whichever runs last wins, which is the sensible outcome. The attach work itself always runs on the UI thread, where the null and parent checks are serialised with the destroy runnable.

Two examples. First: a fresh process, then one `showBannerAd()` call. Today the view is created, `loadAd()` runs, `onBannerLoaded` logs and nothing is ever attached. Afterwards the flag is true after the call, `onBannerLoaded` sees it, sets it false and attaches the view with the bottom-gravity `mParams`. Second: show, show, load completes, show. Today the second call attaches the still-loading view and the fourth call throws inside the catch. Afterwards the second call attaches and clears the flag, the callback finds nothing pending, and the fourth call finds a parent and logs instead of throwing.

Nothing else in the file has to change. `loadBannerAd` still creates at most one view, and the guard in `loadBannerAd` still applies. The class header comment needs to describe the remembered request and its cancellation. The field lives on the instance, so the test that resets `m_bannerAd` through reflection still gets a clean state with the flag false.

A test should pin down four things. First, a single show with no view attaches the view once `onBannerLoaded` fires. Second, a show followed by a hide before the load leaves the reloaded view detached. Third, a failure followed by a later load attaches nothing. Fourth, showing twice keeps exactly one child added and never reaches `addContentView` for an attached view.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ATBannerView singleton, pinned to the bottom of MainActivity's content. loadBannerAd
- * creates and requests a view only when none exists, and showBannerAd attaches it. destroyBannerAd
- * detaches it, destroys it and immediately reloads, so show and hide calls cycle through a single
+ * creates and requests a view only when none exists, and showBannerAd attaches it, or, when no view
+ * exists yet, remembers the request and attaches the view once it has loaded. destroyBannerAd
+ * cancels such a request, detaches the view, destroys it and immediately reloads, so show and hide
+ * calls cycle through a single
  * view slot. Attaching and removing the view run on the UI thread through runOnUiThread.
  */
 package demo.topon;
@@ -27,6 +29,8 @@
     private static BannerAd m_bannerAd;
     private FrameLayout.LayoutParams mParams;
     private ATBannerView mBannerView;
+    // Set when a show is asked for before any view exists; onBannerLoaded then attaches the view.
+    private volatile boolean mShowPending = false;
 
     public static BannerAd getInstance() {
         if (m_bannerAd == null) {
@@ -40,19 +44,34 @@
     }
 
     public void showBannerAd() {
-        // The first call only starts a load and shows nothing. The banner appears on a later call
-        // once the view exists.
+        // Without a view the call starts a load and remembers the request, so the banner is
+        // attached as soon as onBannerLoaded arrives instead of waiting for another call.
         if (mBannerView == null) {
             Log.d(TAG, "showBannerAd mBannerView is null");
+            mShowPending = true;
             loadBannerAd();
             return;
         }
+        // The view exists, so it is attached now and any remembered request is settled.
+        mShowPending = false;
+        attachBannerView();
+    }
+
+    private void attachBannerView() {
         MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide that ran first may have destroyed the view, and an earlier show may have
+                // attached it already; in both cases there is nothing to add.
+                if (mBannerView == null) {
+                    Log.d(TAG, "attachBannerView mBannerView is null");
+                    return;
+                }
+                if (mBannerView.getParent() != null) {
+                    Log.d(TAG, "attachBannerView mBannerView already attached");
+                    return;
+                }
                 try {
-                    // If the view is still attached from an earlier show, addContentView throws
-                    // because the view already has a parent, and the catch just prints the error.
                     MainActivity.m_mainActivity.addContentView(mBannerView, mParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,6 +81,8 @@
     }
 
     public void destroyBannerAd() {
+        // A hide cancels any show that is still waiting for the load to finish.
+        mShowPending = false;
 
         // Without a view there is nothing to hide, so this call just starts a load.
         if (mBannerView == null) {
@@ -108,11 +129,18 @@
             @Override
             public void onBannerLoaded() {
                 Log.d(TAG, "onBannerLoaded");
+                // A show that arrived before any view existed is honoured now.
+                if (mShowPending) {
+                    mShowPending = false;
+                    attachBannerView();
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.d(TAG, "onBannerFailed");
+                // A failed request drops the remembered show; the next showBannerAd decides again.
+                mShowPending = false;
             }
 
             @Override
